Every explosion plays at one fixed speed. The frame duration of 0.1 s and the matching 1.1 s lifetime are both hard-coded, so a bigger blast cannot linger longer and a small pop cannot finish faster. The two numbers also sit in different places and must be kept in step by hand.

Callers should be able to choose how long each frame shows, with the lifetime following from that choice automatically. Existing code that builds an explosion with the four-argument constructor must keep today's timing exactly.

Today the constructor builds the animation with `new Animation(0.1f, frames)` from the eleven explosion textures. `update` then ends the explosion with the test `stateTime > 1.1f || setToDestroy`. The 1.1 is only correct because 11 × 0.1 happens to equal it, and a comment says so. Nothing ties the two literals together. Whoever changes the speed must remember to change the timer too. If they forget, the body is destroyed mid-animation, or the animation loops back to frame 0 and plays again before the timer fires, because `getKeyFrame` is called with looping on.

The missing piece is a way to choose the speed per explosion. Plane currently creates explosions with `new ExplosionPlane(screen, x, y, true)`, and that call has to keep working with identical timing. I will keep the four-argument constructor and have it delegate to a new five-argument one that takes a frame duration. It passes a public default constant set to 0.1f. The default has a name so other sprites can refer to it instead of repeating the literal.

The lifetime should not become a second parameter. The point is that the timer always matches one animation cycle, so I derive it from the animation itself. `region.getAnimationDuration()` returns the key-frame count times the frame duration. I store that in a new `lifetime` field right after the Animation is built, still before `frames.clear()`. The value does not depend on the cleared array anyway, because the Animation keeps its own copy, as the field comment already says. `update` then compares `stateTime > lifetime`.

Check the default case with actual values. Under the present lines, the frame duration is 0.1f and the threshold is the literal 1.1f. Under the new lines, the threshold is 0.1f × 11 computed in float arithmetic. That product rounds to the same float as the literal 1.1f, so the four-argument constructor destroys the body on the same update as before: about the 67th at 60 updates per second, since 66/60 is exactly 1.1 and needs one more step to exceed it.

Now a slower example. With a frame duration of 0.15f, the animation lasts 1.65 s and `lifetime` is 1.65. At 60 updates per second, stateTime first exceeds that at about the 100th update. Under the present code, the same slower animation would only be possible by changing the literal in the constructor. The timer would then still fire at 1.1 s, in the middle of frame 7 or 8, and cut the explosion short.

Invalid durations need handling. Zero, a negative value, or NaN would give a nonsensical animation, and the comparison `stateTime > lifetime` could become true on the first update, or never. Positive infinity would make the lifetime infinite, so the body would only go away through the `setToDestroy` field. Throwing does not fit this code, which swallows problems rather than raising them, as the `NullPointerException` catch in `defineBullet` shows. So I fall back to the default frame duration for any value that is not a finite positive number. The guard `!(frameDuration > 0) || Float.isInfinite(frameDuration)` catches NaN too, because every comparison with NaN is false.

I leave `defineBullet` alone on purpose. It reads only `getX`/`getY`, the world, the screen and the asset manager. It is probably invoked from the `EnemyBullet` constructor, before this subclass has assigned any of its own fields, so it must not depend on the frame duration. That also means the explosion sound stays the same length whatever the animation speed. That is acceptable: the sound is one-shot and is not synchronised with frames today either.

The `setToDestroy` flag still ends the explosion early regardless of the lifetime, because the condition keeps the `|| setToDestroy` branch. Reset behaviour is unchanged as well: stateTime goes back to 0 once the body is destroyed, and the `destroyed` guard keeps `destroyBody` from running twice. I add a `getLifetime` accessor beside `isDestroyed` so an owner that wants to schedule something after the blast can read the real duration instead of assuming 1.1 s.

Several comments become false and need mending. The class comment should mention that a second constructor chooses the frame duration and thereby the cycle length. The `setToDestroy` field comment refers to "the 1.1 s timer" and becomes "the lifetime timer". The `stateTime` comment drops the fixed 1.1 s. The constructor comment about 11 frames at 0.1 s should describe frameDuration, with the default as the example. The update comment should state the 67-update figure only for the default and add the 0.15 s case.

A test should pin down several things. The four-argument constructor yields a lifetime equal to 1.1f. A frame duration of 0.15f yields a lifetime of 11 × 0.15f. Durations of 0, -1, NaN and positive infinity all fall back to the default lifetime. After enough `update` calls to pass the lifetime, `isDestroyed` turns true exactly once, and not one update earlier. Those tests need a loaded asset manager and a Box2D world, so they probably belong with whatever harness already drives the play screen.

@@ -2,7 +2,8 @@
  * Shows a one-shot explosion at a fixed point. The constructor builds an 11-frame animation, and
  * defineBullet places a gravity-free sensor body and plays the explosion sound when the hero is
  * nearby. update keeps the body still while the animation runs, then destroys the body once about
- * one full cycle has played. The body collides with nothing, and the hitByAttack and
+ * one full cycle has played; a second constructor lets the caller pick the frame duration, which
+ * also sets how long that cycle lasts. The body collides with nothing, and the hitByAttack and
  * setToDestroy() overrides do nothing, so in this class only the timer or the setToDestroy field
  * ends it.
  */
@@ -29,7 +30,7 @@
     public Array<TextureRegion> frames = new Array<>();
 
     /**
-     * Either this flag or the 1.1 s timer ends the explosion in update.
+     * Either this flag or the lifetime timer ends the explosion in update.
      */
     boolean setToDestroy;
     /**
@@ -38,13 +39,32 @@
     boolean destroyed;
 
 
+    /**
+     * Seconds each frame stays on screen when the caller does not choose; 11 frames at this speed
+     * give the usual 1.1 s explosion.
+     */
+    public static final float DEFAULT_FRAME_DURATION = 0.1f;
+
     public Animation<TextureRegion> region;
     /**
-     * Seconds since spawn; it picks the key frame and measures the 1.1 s lifetime.
+     * Seconds since spawn; it picks the key frame and measures the lifetime.
      */
     float stateTime;
+    /**
+     * Seconds the explosion lasts before update destroys the body: one full cycle of region.
+     */
+    float lifetime;
 
     public ExplosionPlane(PlayScreen screen, float x, float y, boolean f) {
+        this(screen, x, y, f, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Builds an explosion whose frames each last frameDuration seconds, so the whole explosion
+     * lasts 11 × frameDuration seconds. A frameDuration that is not a finite positive number
+     * falls back to DEFAULT_FRAME_DURATION.
+     */
+    public ExplosionPlane(PlayScreen screen, float x, float y, boolean f, float frameDuration) {
         super(screen, x, y, f);
         for (int i = 0; i < 1; i++) {
             // Each frame is a 180 × 157 pixel region of its own texture, which the asset manager
@@ -63,9 +83,15 @@
 
         }
 
-        // 11 frames at 0.1 s each make one cycle of 1.1 s, the same span update waits before
-        // destroying the body.
-        region = new Animation(0.1f, frames);
+        // A zero, negative, NaN or infinite speed would make the animation and the lifetime
+        // meaningless, so it falls back to the default.
+        if (!(frameDuration > 0) || Float.isInfinite(frameDuration)) {
+            frameDuration = DEFAULT_FRAME_DURATION;
+        }
+        // 11 frames at frameDuration each make one cycle; with the default 0.1 s that is 1.1 s.
+        // update waits exactly that cycle before destroying the body.
+        region = new Animation(frameDuration, frames);
+        lifetime = region.getAnimationDuration();
         frames.clear();
         stateTime = 0;
         // 1.8 × 1.57 world units is the 180 × 157 pixel frame at 100 pixels per unit.
@@ -114,9 +140,10 @@
         stateTime  += dt;
         setRegion(region.getKeyFrame(stateTime, true));
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-        // At 60 updates per second, stateTime passes 1.1 s on about the 67th update; stateTime is
-        // then reset to 0.
-        if((stateTime > 1.1f || setToDestroy) && !destroyed) {
+        // With the default frame duration and 60 updates per second, stateTime passes the 1.1 s
+        // lifetime on about the 67th update; at 0.15 s per frame the 1.65 s lifetime passes on
+        // about the 100th. stateTime is then reset to 0.
+        if((stateTime > lifetime || setToDestroy) && !destroyed) {
             world.destroyBody(b2body);
             destroyed = true;
             stateTime = 0;
@@ -141,4 +168,11 @@
     public boolean isDestroyed() {
         return destroyed;
     }
+
+    /**
+     * Seconds this explosion runs before its body is destroyed, i.e. one full animation cycle.
+     */
+    public float getLifetime() {
+        return lifetime;
+    }
 }
